When someone likes an article, posts a comment or deletes one, the article detail model has no way to reflect that locally. Every count (likes, comments, comment likes) is text, so each screen has to parse it, add or subtract, and write it back. A null or non-numeric value then crashes with NumberFormatException. The like flag, the like count and the list of likers also have to be kept in step by hand. The model should apply these interactions itself, keep its counts and lists consistent, and tolerate missing or malformed counts.

The class is a plain holder for one article view: an `is_page` flag, an `ArticleBean`, a `praise_list` and a `comment` list of `CommentBean`. Every count in it is a `String`. That includes `like_count` on both `ArticleBean` and `CommentBean`, and `comment_count` on the article. The getters return the fields untouched and the setters store whatever they are handed. The Javadoc on `getComment_count` spells out the chore this causes: to add one, a caller does `Integer.parseInt("3") + 1`, then `String.valueOf`, then `setComment_count`. The comment on `CommentBean.like_count` warns that a null or non-numeric value makes that parse throw.

The activity that shows the article reads these strings straight into text views. It reads `getLike_count()` and `getComment_count()`, and it hands `t.comment` to its adapter with `setNewInstance`. Another screen tests `bean.article.isIs_like`. As soon as the user acts on the page, something has to move the like flag, the like count and the liker list together. It also has to grow or shrink the comment list and `comment_count` together. Today that logic can only live in the callers, duplicated wherever it is needed, and each copy carries the parse-and-crash hazard.

The fix belongs in this model, because the model is what knows how these fields relate. `is_like` and `like_count` describe the same fact. `like_list` is the visible form of that count. `comment` and `comment_count` are the same pair for comments. I want one operation per interaction so the state cannot drift apart.

All of these operations share one need: move a textual count by a delta and get text back. I will write that once, as a private static helper on the outer class. The inner classes are non-static, so they can call a private static member of the enclosing class directly. A static method declared inside those inner classes would not compile on older Java levels, which is why the helper lives on the outer class. The helper reads null as 0. It trims the text and catches `NumberFormatException`, treating anything unparseable as 0. It clamps the result at 0, so a stale count can never show a negative number. Take `like_count` of "3" and a delta of +1: the result is "4". Take `null` and +1: the result is "1", where the manual route would throw. Take "0" and -1: the result stays "0".

On `ArticleBean` I add a comment-count mover that runs `comment_count` through that helper and returns the new text. The `getComment_count` Javadoc becomes false once this exists, because it tells callers to parse by hand, so I rewrite it to point at the new method with the same "3" to "4" example. `CommentBean` gets the same kind of mover for its own `like_count`. Comments have no `is_like` flag, so a toggle makes no sense there; a caller decides the direction and passes +1 or -1. The field comment on `CommentBean.like_count` is still true about `Integer.parseInt`, but I reword it to say that changes should go through the mover.

The article like is a real toggle. The operation flips `is_like` and moves `like_count` by one in the same direction. It then updates `like_list` for the user identified by `ksId`. It first drops any entry with that `ks_id`, so liking twice cannot leave duplicates and unliking removes the user wherever they sit. If the new state is liked, it then inserts a fresh `LikeListBean` at the front, creating the list when none was set. The new entry is built as `new LikeListBean()` from inside `ArticleBean`, which is the enclosing instance it needs. The method returns the new `is_like`.

For example, take `is_like` false, `like_count` "3" and a `like_list` of two entries. One toggle gives `is_like` true, "4", and three entries with the current user first. A second toggle gives false, "3", and the original two. I update the Javadoc on `is_like`, which mentioned only its default and the bean accessors, to name the toggle as the way to change it together with the count.

I considered a plainer `setLiked(boolean)`. I rejected it because callers would then have to track the current state to know whether to move the count. A toggle that reports its result fits how a like button behaves, and callers that still need the raw setter keep `setIs_like`. I also considered holding the counts as `int` internally. I rejected that because the fields are probably filled from the server response by reflection on their names and types. Other screens also read them as strings, so the stored format and the getters stay exactly as they are.

At the outer level I add two comment operations. The first appends a freshly posted `CommentBean` and raises the article's `comment_count` by one, creating the comment list if it is still null. The Javadoc on the `comment` field says the field is null until `setComment` runs, so I amend it to mention the append path too. The second removes the comment whose `getId()` equals the given id, lowers the count by one and returns whether anything was removed. Unknown ids, a null id or a null list return false and leave the count alone.

I deliberately do not cascade removal to replies through `parent_id`. The posting code seems to fill the parent field from a user's `ks_id` rather than from a comment id, so I cannot be sure what `parent_id` points to. The `getParent_id` comment already says nothing here resolves it, and that stays true.

Both comment operations skip the count update when `article` is null, since there is nothing to keep in step. The list returned by `getComment` is the field itself and is probably the same list the adapter holds after `setNewInstance`. Appending to it therefore changes what the adapter shows once it is notified, which is what a caller wants. It also means the list must be mutable. That is likely for a deserialised list, but a caller that passed `Collections.emptyList()` to `setComment` would get an `UnsupportedOperationException`. I accept that as the caller's choice.

The new code needs `ArrayList` and `Iterator`, so both imports go in next to `List`. I use an explicit `Iterator` with `remove()` rather than a for-each loop, because removing inside a for-each throws `ConcurrentModificationException`.

Nothing existing changes behaviour. No getter, setter, field name or type is touched, so `isIs_like`, `getArticle().ks_id`, `ShowArticleDetail.Praise` and the adapter typed on `CommentBean` all compile and return what they return now. Callers that still parse counts themselves keep working. They simply have a safer path available.

Tests should pin down the count helper's edges through the public movers: null to "1", "abc" plus one to "1", " 7 " to "8", and "0" minus one to "0". They should cover the toggle round trip, with the count, the flag and the list size restored after two toggles. They should check that a pre-existing entry for the same `ks_id` is replaced rather than duplicated. They should check that adding a comment to a detail with a null list creates it and moves "2" to "3". Finally, they should check that removing an unknown id returns false and leaves `comment_count` untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenvavo.epk.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowArticleDetail {
@@ -35,7 +37,8 @@
 
     private List<Praise> praise_list;
     /**
-     * Null until setComment runs, so callers iterating it must check for null first.
+     * Null until setComment or addComment runs, so callers iterating it must check for null
+     * first.
      */
     private List<CommentBean> comment;
 
@@ -61,6 +64,58 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Appends a comment that has just been posted and raises the article's comment_count by one,
+     * so the list and the count shown with it stay in step without reloading the detail. Creates
+     * the comment list when none has been set.
+     */
+    public void addComment(CommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        if (article != null) {
+            article.changeComment_count(1);
+        }
+    }
+
+    /**
+     * Removes the comment whose id equals commentId and lowers the article's comment_count by
+     * one. Returns false, changing nothing, when no such comment is held.
+     */
+    public boolean removeComment(String commentId) {
+        if (comment == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentBean> it = comment.iterator();
+        while (it.hasNext()) {
+            if (commentId.equals(it.next().getId())) {
+                it.remove();
+                if (article != null) {
+                    article.changeComment_count(-1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a count kept as text by delta and returns it as text again. A null, empty or
+     * non-numeric count is read as 0, and the result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
@@ -139,8 +194,8 @@
         private String reply_id;
         private String add_time;
         /**
-         * A count kept as a string; incrementing it means parsing, and a null or non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * A count kept as a string; Integer.parseInt on a null or non-numeric value throws
+         * NumberFormatException, so changes should go through changeLike_count.
          */
         private String like_count;
 
@@ -173,6 +228,15 @@
          */
         public String getParent_id() {
             return parent_id;
+        }
+
+        /**
+         * Raises or lowers like_count by delta and returns the new text, reading a null or
+         * non-numeric count as 0 and never going below 0.
+         */
+        public String changeLike_count(int delta) {
+            like_count = shiftCount(like_count, delta);
+            return like_count;
         }
 
         public String getReply_id() {
@@ -286,7 +350,8 @@
         private String avatar;
         /**
          * Primitive, so it reads false when never set. Its accessors are isIs_like and setIs_like,
-         * following the bean pattern of is plus the field name.
+         * following the bean pattern of is plus the field name; toggleLike changes it together
+         * with like_count and like_list.
          */
         private boolean is_like;
         private String ale_type;
@@ -310,13 +375,22 @@
         }
 
         /**
-         * Returns text, e.g. "3"; adding one means Integer.parseInt("3") + 1 = 4, then
-         * String.valueOf back before setComment_count.
+         * Returns text, e.g. "3"; changeComment_count(1) turns it into "4" without the caller
+         * parsing it.
          */
         public String getComment_count() {
             return comment_count;
         }
 
+        /**
+         * Moves comment_count by delta, reading a null or non-numeric count as 0 and never going
+         * below 0, and returns the new text.
+         */
+        public String changeComment_count(int delta) {
+            comment_count = shiftCount(comment_count, delta);
+            return comment_count;
+        }
+
         public String getContent() {
             return content;
         }
@@ -475,6 +549,37 @@
          */
         public void setLike_list(List<LikeListBean> like_list) {
             this.like_list = like_list;
+        }
+
+        /**
+         * Flips is_like for the user given by ksId, moves like_count by one in the same direction
+         * and puts that user at the front of like_list, or drops them from it. Any earlier entry
+         * with the same ks_id is removed first, so the user appears at most once. Returns the new
+         * is_like value.
+         */
+        public boolean toggleLike(String ksId, String userName, String userAvatar, String mySlogan) {
+            is_like = !is_like;
+            like_count = shiftCount(like_count, is_like ? 1 : -1);
+            if (like_list != null && ksId != null) {
+                Iterator<LikeListBean> it = like_list.iterator();
+                while (it.hasNext()) {
+                    if (ksId.equals(it.next().getKs_id())) {
+                        it.remove();
+                    }
+                }
+            }
+            if (is_like) {
+                if (like_list == null) {
+                    like_list = new ArrayList<>();
+                }
+                LikeListBean liker = new LikeListBean();
+                liker.setKs_id(ksId);
+                liker.setUser_name(userName);
+                liker.setUser_avatar(userAvatar);
+                liker.setMy_slogan(mySlogan);
+                like_list.add(0, liker);
+            }
+            return is_like;
         }
 
         public void setMy_slogan(String my_slogan) {
